The app can store a display language and apply it to contexts, but the rest of the program cannot ask which language is stored, nor get a readable name for a language tag. A settings screen should be able to show the current choice as a name written in that language, starting with a capital letter. An empty tag should give the system language's name. Applying the language must work as before.

The stored language is read in one place only: `wrap` opens the preferences, takes the string under `KEY_LANGUAGE` with an empty default, and uses it immediately. The value never leaves that method except as the default `Locale` and an already configured `Context`. `SettingsActivity` passes a new value to `LocaleHelper.setLanguage`, but code that wants to show the current choice would have to open the same preferences itself and repeat the key. It would then still hold a raw tag such as `it`, which is a poor label for a user.

I want two small public methods. `getLanguage` returns the stored tag, and `getDisplayName` turns a tag into a label. Keeping them separate lets a list of languages name every entry, not just the stored one. `wrap` should read through `getLanguage`, so that the key and its default are not read in two places. That call stays inside the existing `try`, so an exception from the preferences still ends in the same `catch`. I let `getLanguage` take a `Context` because `wrap` has to read from the base context it is given, while `BaseActivity` is still attaching it.

For the label I use `Locale.getDisplayName(locale)` with the locale itself as the display locale. Someone who has landed in a language they cannot read can then still recognise their own. The one-argument form matters: the version without an argument would name every language in the current default locale. Many languages write their own name in lower case, so I capitalise the start with the rules of that same locale. I take the first code point rather than the first `char`, because some cased scripts lie outside the basic plane and half a surrogate pair has no upper case.

With `it` stored, `wrap` today gets `it` and builds its context from it, and it gets the same value through `getLanguage`. `getDisplayName("it")` takes `italiano` from the platform and returns `Italiano`. With nothing stored, `getLanguage` returns the empty string and `wrap` still returns `base`. Passing that empty string to `getDisplayName` reaches the system branch of `toLocale`, so on a German device the label is `Deutsch`, probably followed by the country in brackets. A caller that prefers a "system default" text can check for the empty tag first.

A tag that yields an empty locale has an empty display name, and taking its first code point would throw. In that case I return the tag unchanged, which at least shows what was passed. Tests should pin down the empty default of `getLanguage`, a round trip through `setLanguage`, the capital letter for `it`, and the unchanged result for a malformed tag. They should also check that `wrap` still returns the same `base` object when no language is stored.

@@ -44,12 +44,19 @@
     }
 
     /**
+     * The stored language tag; empty when the app uses the system language.
+     */
+    public static String getLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, "");
+    }
+
+    /**
      * A context that uses the stored language; the base itself when none is stored.
      */
     public static Context wrap(Context base) {
         try {
-            SharedPreferences prefs = base.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String languageTag = prefs.getString(KEY_LANGUAGE, "");
+            String languageTag = getLanguage(base);
             if (TextUtils.isEmpty(languageTag)) {
                 return base;
             }
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * The name of a language, written in that language and starting with a capital letter. An empty
+     * tag gives the name of the system language; a tag without a known name is returned as it is.
+     */
+    public static String getDisplayName(String languageTag) {
+        Locale locale = toLocale(languageTag);
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return languageTag;
+        }
+        // Many languages write their own name in lower case, which looks wrong as a label.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
+
     @SuppressWarnings("deprecation")
     private static Locale toLocale(String languageTag) {
         if (TextUtils.isEmpty(languageTag)) {
